The exit test answers Cancel only when the window's close button is used. Cancelling the menu's Exit is never tried, so a menu Exit that quits anyway and loses unsaved work would pass. Cancel should be proven harmless on both routes.

The test uses two ways out of the program but treats them unevenly. The close request is answered with Cancel, then the window must still be showing, `_status` must be null and PREPARE_EXIT must be absent from `_events`. The menu item from `MenuName.EXIT` is fired only once and answered with "Don't Save", so nothing says what Cancel does there. Both routes probably end in the same question, but the test should not rely on that, because a wrong Cancel costs the user their changes.

Suppose the menu route ignored the answer and went on to exit with 0. Today the only menu answer is "Don't Save", for which status 0 is the expected result, so the test passes. With a Cancel on the menu first, `_status` would be 0 where null is required, or PREPARE_EXIT would already be in `_events`, and the test fails. With a correct Cancel, `_status` stays null, the window stays up and the test moves on to "Don't Save".

The new case has to come between the two existing ones, since "Don't Save" ends the FX platform and nothing on screen can be tried after it. A separate test method would need a second start in the same JVM, which that ending probably rules out. Firing the same `MenuItem` again is useful in itself: after Cancel, the next Exit must still ask, otherwise answering "Don't Save" finds no question to answer.

Both Cancel cases need the same settling and the same three checks, so I put them in one small helper instead of copying them, and the close button keeps every check it has. These checks are negative: they show that nothing has happened by the time the UI has settled, which is as strong as the close button check is now. The final "Don't Save" expectations stay as they are. The extra dialog also has to fit within the existing 90 second timeout, which I expect it does easily.

@@ -65,6 +65,14 @@
         System.setSecurityManager(null);
     }
 
+    /** What Cancel must leave: the window showing, no PREPARE_EXIT and no System.exit. */
+    private static void assertStillRunning(Stage stage, NoExit noExit) throws Exception {
+        DesignerFixture.settle();
+        assertTrue(fx(stage::isShowing));
+        assertNull(noExit._status);
+        assertFalse(_events.contains(AppState.PREPARE_EXIT));
+    }
+
     @Test
     @Timeout(90)
     @SuppressWarnings("removal")
@@ -79,13 +87,15 @@
         // the window's close button, with changes: Cancel keeps the program and the layout
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
         LayoutFilesTest.answer("Cancel");
-        DesignerFixture.settle();
-        assertTrue(fx(stage::isShowing));
-        assertNull(noExit._status);
-        assertFalse(_events.contains(AppState.PREPARE_EXIT));
+        assertStillRunning(stage, noExit);
 
-        // menu Exit: Don't Save, then PREPARE_EXIT, the window goes and the JVM is to end with 0
+        // menu Exit, with the same changes: Cancel keeps the program here too
         MenuItem exit = fx(() -> LayoutFilesTest.item(MenuName.EXIT));
+        Platform.runLater(exit::fire);
+        LayoutFilesTest.answer("Cancel");
+        assertStillRunning(stage, noExit);
+
+        // menu Exit asks again: Don't Save, then PREPARE_EXIT, the window goes and the JVM is to end with 0
         Platform.runLater(exit::fire);
         LayoutFilesTest.answer("Don't Save");
         for (int i = 0; i < 100 && noExit._status == null; i++) {
